The conversion and attribution data that AppsFlyer delivers ends up only in the log, so no screen can tell an organic install from a paid one or follow the link that opened the app. Make both available to the rest of the app through the application object. A screen that starts listening late must still get the latest install result, and it must also learn when the request failed or returned no data. A later failure must not hide data already received. The data of one app open must be handed out only once. Existing log messages stay as they are.

The listener that is registered with AppsFlyer turns each map into a list of key=value strings and passes that list to Timber. After that the map is dropped. The comment above the listener says so itself: all four callbacks only log, and the data is neither stored nor passed on. The app therefore receives install attribution but has no way to act on it, which leaves out most of the reason for having a conversion listener.

Take a conversion map with the single entry af_status set to Organic. Under the present lines, onConversionDataSuccess logs a message ending in "[af_status=Organic]" and returns. A screen that wants to greet organic users differently has nothing to ask. With the new lines the same message is logged, and installAttribution then emits InstallAttribution.Received whose data is the map with af_status set to Organic.

The main difficulty is timing. The SDK decides when to call back, and a fragment that cares about the answer may subscribe long before or long after that moment. A plain callback registration would lose results that arrive before the screen exists. The value has to be retained for the life of the process, and the application object is a natural place for it, since fragments already reach other things through SearchApp.getInstance().

I use RxJava for this instead of a hand-written list of listeners. The file already depends on it through RxJavaPlugins, and it covers retention, late subscription and disposal without locks of my own. The subjects stay private and only Observable properties are public, so a screen can listen but cannot publish a false result. Both subjects are serialized, because I do not want correctness to depend on the SDK always calling back on one thread.

Failure needs to be a value and not just a log line. If only successful maps were published, a screen waiting for attribution could not distinguish a request that is still running from one that has failed. So installAttribution carries a small sealed class with two cases, Received and Failed. I do not map a failure to onError, because that would terminate the stream, and a later success could then never reach anyone.

A null map in onConversionDataSuccess is the awkward case. Today the data?.let block skips it silently. For a waiting screen that is the same outcome as a failure: the request has finished and there is nothing to use. I publish Failed with a null error there and still log nothing, so the log output does not change. The error property is nullable in any case, because onConversionDataFail declares its parameter as String?.

The SDK may report more than once while the process lives, so the order of results matters. Suppose the first report is a success with af_status set to Organic and a later one fails with the text "timeout". A simple BehaviorSubject would then hand Failed to every new subscriber, although the app already knows the answer. The scan step keeps the earlier Received in that situation. In the opposite order, Failed followed by a success, the success replaces the failure.

After scan comes distinctUntilChanged. Received and Failed are data classes, so an identical map reported twice compares equal and does not wake subscribers again. The same step absorbs the repeated Received that scan produces when it ignores a failure. Then replay(1) holds the current result, and autoConnect(0) connects immediately, so results are recorded even while nobody is subscribed. Connecting on the first subscriber instead would lose early results.

The app-open data needs different rules. Install attribution is a fact that any number of screens may read, whereas the data of an app open is a request to do something, such as open a certain screen. If it were replayed in the same way, a fragment recreated after a rotation would receive the old link again and navigate a second time. It therefore has to be consumed by whoever receives it first.

For that I keep the map in an AtomicReference and use a BehaviorSubject only as a signal that something may be waiting. Each subscriber that sees the signal calls getAndSet(null), and only the first one gets the map. The others find null, and listOfNotNull turns that into an empty list, so flatMapIterable emits nothing. A screen that subscribes late still sees the retained signal and can collect a pending map. The callback stores the map before it signals, so a woken subscriber cannot run ahead of the data.

If two app opens arrive before anyone listens, the second map replaces the first. I think that is right, because the user most likely wants the link opened last. UnicastSubject would also give single delivery, but it accepts only one observer in its whole life, so the second screen to subscribe would get an error. A nullable property that screens poll would miss data that arrives while the screen is already open.

The maps handed to the callbacks belong to the SDK and are mutable, at least by their declared type. I publish data.toMap() so that a later change on the SDK side cannot alter what a subscriber holds. Received declares its values as Any?, although the callback declares Any, because the map comes from Java and Kotlin does not check each value. A screen that reads a campaign name therefore has to handle null, which is safer than trusting the declared type.

Subscribers are notified on whatever thread the callback uses, so a screen that touches views has to switch to the main thread itself. I state this in the documentation of both properties instead of fixing a scheduler here, since the right choice belongs to the subscriber. Screens also have to dispose their subscriptions, because the application outlives them. onAttributionFailure stays a pure log call: it carries no link to follow, and nobody needs to be released by it.

Tests should pin down the ordering rules. A subscriber that joins after a success gets that Received once, a failure after a success changes nothing, and a success after a failure is emitted. A null map gives Failed with a null error. For app opens, a map delivered before anyone subscribes reaches the first subscriber, and a second subscriber gets nothing until the next open. It is also worth checking that changing the source map after the callback leaves the published copy as it was.

@@ -23,7 +23,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.YandexMetricaConfig
+import io.reactivex.Observable
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import ru.telvolin.search.presentation.di.activity.ActivityComponent
 import ru.telvolin.search.presentation.di.app.AppComponent
 import ru.telvolin.search.presentation.di.app.DaggerAppComponent
@@ -55,6 +59,7 @@
 import ru.telvolin.search.presentation.di.presenter.watchers.WatchersComponent
 import ru.telvolin.search.presentation.di.presenter.websso.WebSSOComponent
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Приложение
@@ -66,6 +71,46 @@
      * @see ComponentRegistry
      */
     private val delegate = ComponentRegistry.Companion
+
+    /**
+     * Conversion results in the order AppsFlyer reports them. Serialized, so the callbacks may
+     * arrive on any thread.
+     */
+    private val installResults: Subject<InstallAttribution> =
+        PublishSubject.create<InstallAttribution>().toSerialized()
+
+    /**
+     * Latest known install attribution. A late subscriber gets the current result at once, and
+     * equal results in a row are emitted only once. Emits on the thread of the AppsFlyer callback,
+     * so a subscriber that touches views has to switch threads itself.
+     */
+    val installAttribution: Observable<InstallAttribution> = installResults
+        .scan { last, next ->
+            // Data that was already received is worth more than the news of a later failure.
+            if (next is InstallAttribution.Failed && last is InstallAttribution.Received) last else next
+        }
+        .distinctUntilChanged()
+        .replay(1)
+        // Zero connects immediately, so results are recorded even while nobody is subscribed.
+        .autoConnect(0)
+
+    /**
+     * Data of the last app open that no subscriber has taken yet, or null.
+     */
+    private val pendingAppOpen = AtomicReference<Map<String, String>?>(null)
+
+    /**
+     * Tells subscribers that pendingAppOpen may hold data; it carries no data itself.
+     */
+    private val appOpenSignal: Subject<Unit> = BehaviorSubject.create<Unit>().toSerialized()
+
+    /**
+     * Attribution data of app opens. Each map goes to a single subscriber, the first one to take
+     * it, so a recreated screen does not follow the same link twice. If nobody is subscribed, the
+     * latest map waits for the next subscriber. Threading is the same as for installAttribution.
+     */
+    val appOpenAttribution: Observable<Map<String, String>> = appOpenSignal
+        .flatMapIterable { listOfNotNull(pendingAppOpen.getAndSet(null)) }
 
     /**
      * Устанавливаем MultiDex.
@@ -136,34 +181,55 @@
     }
 
     /**
+     * Outcome of the AppsFlyer request for install conversion data.
+     */
+    sealed class InstallAttribution {
+
+        /**
+         * The values come from Java code, so any of them may be null.
+         */
+        data class Received(val data: Map<String, Any?>) : InstallAttribution()
+
+        /**
+         * error is null if AppsFlyer gave no text or reported success without any data.
+         */
+        data class Failed(val error: String?) : InstallAttribution()
+    }
+
+    /**
      * Метод отвечающий за инициализацию AppsFlyer.
      *
      * @param application - context.
      * */
     fun initializeAppsFlyer(application: Application) {
         Timber.d("initializeAppsFlyer")
-        // All four callbacks only log; the conversion and attribution data is not stored or passed
-        // on.
+        // Conversion results and app-open data are logged and then published through
+        // installAttribution and appOpenAttribution; an attribution failure is only logged.
         val conversionListener: AppsFlyerConversionListener = object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
-                // A null map is skipped without logging.
-                data?.let { map ->
-                    val conversionData = map.map {
-                        "${it.key}=${it.value}"
-                    }
-
-                    // Example: a map with af_status set to Organic is logged as
-                    // "[af_status=Organic]".
-                    Timber.v(
-                        "AppsFlyerConversionListener::onInstallConversionDataLoaded: $conversionData"
-                    )
+                if (data == null) {
+                    // Not logged, but published as a failure so that no screen keeps waiting.
+                    installResults.onNext(InstallAttribution.Failed(null))
+                    return
                 }
+                val conversionData = data.map {
+                    "${it.key}=${it.value}"
+                }
+
+                // Example: a map with af_status set to Organic is logged as
+                // "[af_status=Organic]".
+                Timber.v(
+                    "AppsFlyerConversionListener::onInstallConversionDataLoaded: $conversionData"
+                )
+                // The map is mutable and belongs to the SDK, so subscribers get a copy.
+                installResults.onNext(InstallAttribution.Received(data.toMap()))
             }
 
             override fun onConversionDataFail(error: String?) {
                 // Logged at error level with no throwable, so Crashlytics receives only a log
                 // line, not an exception report.
                 Timber.e("AppsFlyerConversionListener::onConversionDataFail: $error")
+                installResults.onNext(InstallAttribution.Failed(error))
             }
 
             override fun onAppOpenAttribution(data: MutableMap<String, String>) {
@@ -175,6 +241,9 @@
                 Timber.v(
                     "onAppOpenAttribution: $attributionData"
                 )
+                // Stored before the signal, so a subscriber that is woken finds the data.
+                pendingAppOpen.set(data.toMap())
+                appOpenSignal.onNext(Unit)
             }
 
             override fun onAttributionFailure(error: String?) {
